Tidy the request plumbing in StationNotificationViewModel. Fetch and delete each carry their own copy of the check, set and clear steps for the loading flag, and the four request functions each have to remember to pass the failure handler. The handler itself is a hand-built context element, declared apart from the flag it resets. A new request could easily miss one of these steps and leave loading stuck. Each rule should be stated once, with the flag and its handling together. Behaviour must stay exactly as it is, including the public functions, the returned jobs and the loading property.

Two rules hold the requests in this view model together. The first is that a fetch and a delete never overlap, which is enforced through loading. The second is that every coroutine starts with exceptionHandler, so that a failure is logged and loading goes back to false. Both are real rules, but today neither has a home. They exist only as lines that each function repeats correctly.

The loading steps appear in full twice. requestNotificationsInternal returns if loading is true, sets it, does its work and clears it on the last line. requestDeleteNotifications does the same, except that its early exit is spelled return@launch. The two copies agree now, but the clearing line sits at the far end of each body, some distance from the line that sets the flag, and that is the easiest part to lose when someone changes the middle.

The launch rule is repeated four times, as viewModelScope.launch(exceptionHandler) on requestNotificationsNext, requestNotifications, requestDeleteNotifications and requestReadNotifications. Leaving the argument out would still compile. The result would be a request whose failure is not handled here and, for a fetch or delete, a loading flag that nothing resets. A rule with that consequence should not depend on an optional argument being remembered.

The handler is also heavier than its job. ExceptionHandler is an inner class that extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler, only to run three statements. The coroutines library has a factory function of the same name that takes a lambda, so the class and the two imports it needs from kotlin.coroutines can go. The three statements keep their order: log through AppLogger, print the stack trace, reset loading.

That swap has one catch. An inner class method may refer to loading wherever the property is declared, but a lambda in a property initializer that assigns a property declared further down is something the Kotlin compiler can reject. So loading has to move above exceptionHandler. I want that anyway, because the flag, the handler that resets it and the helpers that use both then read as one group. The property stays a public var with the same name and the same initial value of false.

I add two small private functions. launchRequest takes a suspending block and starts it in viewModelScope with exceptionHandler, returning the Job. runExclusive returns at once if loading is true, and otherwise sets it, runs the block and clears it. I keep them apart because the needs differ: marking items read goes through the handler but does not consult loading, and folding the guard into the launch would make read marks get skipped during a fetch.

Keeping them apart matters for requestNotifications as well. When loading is already true, requestNotificationsInternal returns and the coroutine carries on to trackTabView. If the guard wrapped the whole launch, that call would be skipped too. With runExclusive inside requestNotificationsInternal, only the fetch is skipped and the steps after it still run, as they do now.

The obvious temptation is to put try and finally inside runExclusive. I hold back because it would change results. A cancelled fetch currently leaves loading true, since cancellation is not delivered to the handler, and a finally would clear it. It would also clear the flag before the failure is logged instead of after. Likewise, the handler resets loading for any failed request, including a failed read mark while a fetch is in flight. That may deserve its own look, but it is a question of behaviour, and this work is meant to leave behaviour alone.

I also leave runExclusive as an ordinary suspending function, not an inline one. With an inline function, a bare return inside the block could leave the enclosing function and skip the line that clears the flag. With a plain lambda parameter the compiler refuses such a return, so the block can only finish normally, which clears loading, or throw, which reaches the handler.

While its body moves into the guard, the fetch can lose a second awkwardness. Its local result is called notifications, the same as the observable list, so every use of the list has to be written this.notifications. Calling the local page removes the clash. An ordinary null check replaces the let, which also matches how the delete tests its result. The choice between clearing and filtering, the adding of the data and the trailing item all stay in the same order.

Take a first load where previousId is null and the repository returns three entries with isNextRemain true. Under the present lines loading becomes true, the list is cleared, the three entries are added, a fourth item is created from the third entry's notificationId, and loading becomes false. Under the new lines the same steps happen in the same order, and the list ends with four items. If the same call returns null, both versions leave the list untouched and set loading back to false.

Now take a delete that arrives while loading is true. Today the coroutine leaves through return@launch before it touches the repository, and the item stays in the list. In the new form runExclusive returns before it calls the block, so deleteNotifications is not called, the item stays, and loading is still true for whichever request owns it. If the delete does run and throws, the line after the block is not reached and the handler clears the flag, exactly as happens now.

Callers should notice nothing. The four request functions keep their names, parameters and Job return type, which matters because the fragment attaches a completion callback to the job from requestNotifications to stop its refresh indicator. That job is still the one viewModelScope.launch returns, not a wrapper around it, so it completes when the work does. The extra suspending call inside it adds no dispatch of its own, so the work still starts in the same way.

Tests should pin down the behaviour that the helpers now carry. With a fake repository, a delete started during a suspended fetch must not reach the repository, and a second delete after that fetch finishes must. A fetch that throws must leave loading false and let the next one through. A fetch that returns null must leave the list alone and also clear the flag. Finally, requestReadNotifications called while loading is true must still send its pending ids, since that is the case most easily broken by someone who later merges the two helpers.

@@ -31,8 +31,6 @@
 import app.livedata.SingleLiveEvent
 import com.jallelor.cupist.station.data.StationNotification
 import com.jallelor.cupist.statistics.data.StatisticsScreen
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,30 +44,43 @@
 ) : ViewModel() {
 
     /**
+     * Shared guard for fetch and delete: while it is true, both return without doing anything.
+     * Declared before exceptionHandler, whose lambda assigns it.
+     */
+    var loading = false
+
+    /**
      * Passed to every launch so an uncaught failure is logged and loading is reset rather than
      * leaving later requests blocked.
      */
-    private val exceptionHandler = ExceptionHandler()
-
-    private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            AppLogger.logException(exception)
-            exception.printStackTrace()
-            // Without this reset, a thrown fetch or delete would leave loading true and every
-            // later fetch or delete would return at once.
-            loading = false
-        }
+    private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        AppLogger.logException(exception)
+        exception.printStackTrace()
+        // Without this reset, a thrown fetch or delete would leave loading true and every
+        // later fetch or delete would return at once.
+        loading = false
+    }
+
+    /**
+     * Starts every request of this class, so that none can be launched without exceptionHandler.
+     */
+    private fun launchRequest(block: suspend () -> Unit): Job =
+        viewModelScope.launch(exceptionHandler) { block() }
+
+    /**
+     * Runs the block with loading set, or returns at once if a fetch or delete is already running.
+     * If the block throws, exceptionHandler clears the flag instead.
+     */
+    private suspend fun runExclusive(block: suspend () -> Unit) {
+        if (loading) return
+        loading = true
+        block()
+        loading = false
     }
 
     private class VisibilityMapper : Function<Boolean, Int> {
         override fun apply(input: Boolean): Int = if (input) View.VISIBLE else View.GONE
     }
-
-    /**
-     * Shared guard for fetch and delete: while it is true, both return without doing anything.
-     */
-    var loading = false
 
     val notifications = ObservableList<StationNotification>()
     val uiState = MutableLiveData<MessageDialog>()
@@ -108,31 +119,27 @@
      * entries matched by the filter are removed and the new page is appended. A null fetch result
      * leaves the list unchanged, but loading is still cleared.
      */
-    private suspend fun requestNotificationsInternal(previousId: String? = null) {
-        if (loading) return
-        loading = true
-
-        val notifications = withContext(Dispatchers.IO) {
+    private suspend fun requestNotificationsInternal(previousId: String? = null) = runExclusive {
+        val page = withContext(Dispatchers.IO) {
             stationRepository.fetchNotifications(previousId)
         }
 
-        notifications?.let {
+        if (page != null) {
             if (previousId.isNullOrEmpty()) {
-                this.notifications.clear()
+                notifications.clear()
             } else {
-                this.notifications.removeAll(NotificationCodeFilter)
-            }
-            this.notifications.addAll(it.data)
+                notifications.removeAll(NotificationCodeFilter)
+            }
+            notifications.addAll(page.data)
 
             // A trailing item is appended while more pages are available
-            if (it.meta.isNextRemain) {
+            if (page.meta.isNextRemain) {
                 // The trailing item takes the last fetched notificationId and falls back to an
                 // empty id when the page has no data.
-                val item = StationNotification.create(it.data.lastOrNull()?.notificationId ?: "")
-                this.notifications.add(item)
-            }
-        }
-        loading = false
+                val item = StationNotification.create(page.data.lastOrNull()?.notificationId ?: "")
+                notifications.add(item)
+            }
+        }
     }
 
     /**
@@ -175,7 +182,7 @@
     /**
      * Uses the given item's paginationId as the cursor for the next page.
      */
-    fun requestNotificationsNext(data: StationNotification): Job = viewModelScope.launch(exceptionHandler) {
+    fun requestNotificationsNext(data: StationNotification): Job = launchRequest {
         requestNotificationsInternal(data.paginationId)
     }
 
@@ -183,27 +190,26 @@
      * The timing covers both the fetch and the badge clearing; if the fetch throws, the badge is
      * not cleared and no finish is reported.
      */
-    fun requestNotifications(): Job = viewModelScope.launch(exceptionHandler) {
+    fun requestNotifications(): Job = launchRequest {
         LoadingTimeTracker.markLoadingStart(StatisticsScreen.TabStationNotification)
         requestNotificationsInternal()
         trackTabView()
         LoadingTimeTracker.reportLoadingFinished(StatisticsScreen.TabStationNotification)
     }
 
-    fun requestDeleteNotifications(item: StationNotification): Job = viewModelScope.launch(exceptionHandler) {
-        if (loading) return@launch
-        loading = true
-        val result = withContext(Dispatchers.IO) {
-            stationRepository.deleteNotifications(arrayListOf(item.notificationId))
-        }
-        // The item is removed locally only when the repository returns a non-null result.
-        if (result != null) {
-            notifications.remove(item)
-        }
-        loading = false
-    }
-
-    fun requestReadNotifications(): Job = viewModelScope.launch(exceptionHandler) {
+    fun requestDeleteNotifications(item: StationNotification): Job = launchRequest {
+        runExclusive {
+            val result = withContext(Dispatchers.IO) {
+                stationRepository.deleteNotifications(arrayListOf(item.notificationId))
+            }
+            // The item is removed locally only when the repository returns a non-null result.
+            if (result != null) {
+                notifications.remove(item)
+            }
+        }
+    }
+
+    fun requestReadNotifications(): Job = launchRequest {
         if (pendingReadIds.isNotEmpty()) {
             withContext(Dispatchers.IO) {
                 stationRepository.markNotificationsRead(pendingReadIds)
